Two requests in the safety knowledge presenter end badly when something goes wrong. When the titled knowledge list gets an answer with a non-success code, the view shows the error but the listener hears nothing, so whatever waits for that title never finishes. Its error callback should fire there too, as it does for a thrown error. The like request keeps running after its screen has gone, yet it handles its outcome as if the view were still there. A late outcome should leave the view and the listener alone, and a late failure should still be logged.

The titled knowledgeList has three possible endings but tells its listener about only two of them. A success code leads to onKnowledgeListSuccess with the title and the data, and a Throwable leads to ErrorUtil followed by onError. A response that arrives intact with another code goes to ErrorUtil and stops. The comment in the error consumer says as much: a listener waiting on either callback stays waiting. The title passed to the success callback suggests that the caller keeps several lists apart, so one unfinished title probably leaves one page stuck in its loading or refreshing state.

Take a response whose code is 500, assuming that is not the success code. Today ErrorUtil.errorCode(data,mView) runs and the listener gets zero calls. With the change, ErrorUtil runs first and then onError runs once. That matches the order in the Throwable branch, so a listener that already copes with a failed connection needs nothing new to cope with a refused request. A success response still takes the else branch, with hideLoading and then the listener.

I call onError directly in the non-success branch. The alternative is to throw from the consumer and let RxJava route the exception to the error consumer, which already calls onError. That would lose the response code and message that the response form of ErrorUtil.errorCode receives, and the view would get a generic failure, or two error reports if ErrorUtil had already run. The direct call keeps the server's answer intact and adds only the missing signal.

The listener in this overload is used without a null check, and the comment beside the success call already requires a non-null one. I keep that contract for the new call instead of loosening it in one branch only. The fragment that calls knowledgeList with four arguments passes no listener and so does not use this overload; nothing changes for it.

The like request has a different gap in its failure handling. Its chain deliberately has no bindAutoDispose step and drops the Disposable, so that a like is sent even if the user leaves the screen. The consequence is that its consumers can run after the view is detached. Both of them use mView unconditionally: ErrorUtil gets it for a bad code or a Throwable, and the success branch calls hideLoading on it. I infer that detaching clears mView in the base presenter, since isViewAttached exists to be asked; that still has to be checked there.

Assuming it does, consider a like that succeeds just after the screen closes. Today the else branch calls hideLoading on a null mView, which throws a NullPointerException. RxJava hands that to the error consumer, which calls ErrorUtil.errorCode with the exception and a null view. If ErrorUtil touches the view, it throws again, and RxJava passes that to its global error handler, which on Android normally ends the app. So a successful like could turn into a crash. With the change, the success consumer sees that no view is attached and returns quietly, with neither the view nor the listener touched.

Binding the like to the lifecycle as the reads are would also remove the late callbacks, but it would dispose the request when the screen closes and could cancel a like the user has already given. The class comment states that the like runs to its end, and I want to keep that. Checking isViewAttached at the moment of delivery keeps the request alive and only stops the presenter from reporting to a view that is gone. Delivery is on the main thread, where I expect detaching to happen as well, so the answer should not change between the check and the use.

A late failure should not disappear completely. With no view, ErrorUtil has nowhere to show it, so for a non-success code I log the code, and for a Throwable I log the exception itself with its stack trace. A late code of 500 therefore leaves one line naming 500 instead of an attempt to show an error on a missing view. The listener stays silent in the late case. It probably belongs to the closed screen, and under the null-view assumption it is not reached today either, because hideLoading fails before it.

The comments have to follow. The error consumer of the titled list describes the waiting listener as a fact, which becomes false, and the class comment should say that this overload also informs its listener and that a late like outcome bypasses the view. The note above the like chain is still true, but it is the natural place to explain why its consumers check for the view.

Tests should pin down that a non-success code on the titled list gives exactly one onError and no success call, and that a Throwable still gives exactly one onError. For the like, they should detach the view before the response is delivered and check success, a bad code and a Throwable in turn: no exception escapes and the listener is not called. With the view attached, a successful like must still hide loading and hand back the same DTO. Synchronous schedulers and a fake model would do, though the model is created inside the presenter, so such a test probably needs some way to replace it.

@@ -40,8 +40,11 @@
  * Every request method follows the same steps. If no view is attached, it returns without calling
  * any listener. Otherwise it shows loading, subscribes on the io scheduler and delivers results on
  * the Android main thread, because the view calls update UI. A non-success code or a Throwable
- * goes to ErrorUtil, and hideLoading is called here only on success. Reads are bound to the view's
- * lifecycle and end when it is destroyed; the like (knowledgeEnjoy) runs to its end.
+ * goes to ErrorUtil, and hideLoading is called here only on success. The titled knowledgeList
+ * also reports both kinds of failure to its listener through onError. Reads are bound to the
+ * view's lifecycle and end when it is destroyed; the like (knowledgeEnjoy) runs to its end, and
+ * if the view is detached by then, its outcome reaches neither the view nor the listener and a
+ * failure is only logged.
  */
 public class SafetyKnowledgePresenter extends BasePresenter<SafetyKnowledgeContract.View> implements SafetyKnowledgeContract.Presenter {
     /**
@@ -65,7 +68,9 @@
         }
         mView.showLoading();
         // The chain has no bindAutoDispose step and the Disposable returned by subscribe is not
-        // kept, so nothing in this class can cancel the request once it has started.
+        // kept, so nothing in this class can cancel the request once it has started. It can
+        // therefore finish after the view has been detached, and both consumers check for that
+        // before they use mView.
         model.knowledgeEnjoy(knowledgeEnjoyDto)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -76,6 +81,15 @@
                         // String.valueOf turns a null data field into the text "null", so logging
                         // cannot throw here even when the body is empty.
                         Log.e("accept: ",""+String.valueOf(data.getData()));
+                        // Without a view there is no loading to hide and nowhere to show an error,
+                        // and the listener probably belongs to the closed screen. A refused like is
+                        // logged so that the failure still leaves a trace.
+                        if (!isViewAttached()) {
+                            if (data.getCode()!= ErrorCode.SUCCESS.code()){
+                                Log.e("knowledgeEnjoy: ","like refused after the view was detached, code "+data.getCode());
+                            }
+                            return;
+                        }
                         // Any code other than ErrorCode.SUCCESS goes to ErrorUtil with the whole
                         // response, and the listener is not told about the failure.
                         if (data.getCode()!= ErrorCode.SUCCESS.code()){
@@ -93,6 +107,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
+                        // ErrorUtil reports on the view. Once the view is detached the Throwable
+                        // is logged instead, because an exception thrown from this consumer would
+                        // go to RxJava's global error handler.
+                        if (!isViewAttached()) {
+                            Log.e("knowledgeEnjoy: ","like failed after the view was detached",ex);
+                            return;
+                        }
                         ErrorUtil.errorCode(ex,mView);
                     }
                 });
@@ -215,6 +236,9 @@
                         Log.e("accept: ",""+data.getCode());
                         if (data.getCode()!= ErrorCode.SUCCESS.code()){
                             ErrorUtil.errorCode(data,mView);
+                            // The request is over for the listener as well, so it is told in the
+                            // same order as for a Throwable: first ErrorUtil, then onError.
+                            onKnowledgeListenerSuccess.onError();
                         }else {
                             mView.hideLoading();
                             // The listener is called without a null check, so callers of this
@@ -228,9 +252,8 @@
                     public void accept(Throwable ex) throws Exception {
                         ErrorUtil.errorCode(ex,mView);
                         // onError is called after ErrorUtil has handled the Throwable. A response
-                        // with a non-success code goes only to ErrorUtil and never reaches
-                        // onError, so a listener waiting on either callback stays waiting in that
-                        // case.
+                        // with a non-success code does the same in the consumer above, so a
+                        // listener waiting on either callback hears about both kinds of failure.
                         onKnowledgeListenerSuccess.onError();
                     }
                 });
